When recommended articles are saved, where each recommended row goes depends on a counter left over from the loss-weight loop and on repeated first-page checks. Make the placement evident from one rule, so it is easier to maintain. The rows saved and their order must stay the same.

The array of rows has two shapes. On page 1 it holds the loss-weight rows followed by the recommended ones, and on later pages only the recommended ones. That single fact is spread over three spots today: the conditional array size, the insertIndex counter that the loss-weight loop overwrites on each pass, and a branch in the recommended loop that picks between values[i+insertIndex+1] and values[i]. To see that the slots line up, I have to work out that insertIndex finishes at fatSize - 1 and that the extra 1 makes up for it.

What the code really needs is the slot where the recommended rows begin: fatSize on page 1 and 0 otherwise. If I compute that once as recommendStart, the array length is recommendStart+recommendSize and each recommended row goes to recommendStart+i on any page. Setting insertIndex to i+1 in that loop would also drop the extra 1, but the position would still be a side effect of another loop. I could also stop the loss-weight loop at recommendStart, since later pages discard those rows. However, that loop calls getJSONObject on every entry, so a malformed entry on a later page would no longer throw. I leave its bound and its page check as they are.

With 3 loss-weight and 20 recommended rows on page 1, the present lines size the array at 23, leave insertIndex at 2 and put the first recommended row at 0+2+1, which is slot 3. The new lines give recommendStart 3, the same length of 23, and slots 3 to 22. On page 2 both versions give length 20 and slots 0 to 19.

The counter also assumes at least one loss-weight row. With none on page 1 it would stay 0 and shift every recommended row by one, past the end of the array. An empty list probably never gets this far, but the new rule holds there too. The comments that explain insertIndex have to change with it. A test should pin the order and length of the inserted array for page 1 and for a later page, with no null slots in either.

@@ -189,12 +189,11 @@
                 // On page 1 the array holds the loss-weight rows followed by the recommended rows;
                 // later pages keep only the recommended rows. Example: 3 loss-weight and 20
                 // recommended on page 1 gives 23 slots.
-                ContentValues[] values = new ContentValues[((pageNo==1)?(fatSize+recommendSize):(recommendSize))];
-                int insertIndex = 0;
-
-                // Loss-weight rows are built on every page but stored only on page 1, where
-                // insertIndex ends at fatSize - 1 (2 for 3 rows). Only the first of them carries
-                // first_page.
+                int recommendStart = (pageNo==1)?fatSize:0;
+                ContentValues[] values = new ContentValues[recommendStart+recommendSize];
+
+                // Loss-weight rows are built on every page but stored only on page 1, in the slots
+                // before recommendStart. Only the first of them carries first_page.
                 for(int i=0;i<fatSize;i++) {
                     JSONObject article = fatArticles.getJSONObject(i);
                     ContentValues cv = new ContentValues(10);
@@ -211,7 +210,6 @@
                     }
                     if(pageNo == 1) {
                         values[i] = cv;
-                        insertIndex = i;
                     }
                 }
 
@@ -226,13 +224,9 @@
                     cv.put("desc", article.optString("content_desc"));
                     cv.put("type", "1"); //Recommend
                     cv.put("user_id", UserManager.getUserId());
-                    if(pageNo==1){
-                        // With insertIndex = fatSize - 1, recommended row i lands at i + fatSize,
-                        // so the 3-and-20 example fills slots 3 to 22 and leaves no gap.
-                        values[i+insertIndex+1] = cv;
-                    }else{
-                        values[i]=cv;
-                    }
+                    // The 3-and-20 example fills slots 3 to 22 on page 1 and leaves no gap; on a
+                    // later page 20 recommended rows fill slots 0 to 19.
+                    values[recommendStart+i] = cv;
                 }
 
                 if (resolver != null) {
